When the selector opens with nothing to choose from, because the "map" extra is missing or the list is empty, the user sees a blank list and gets no explanation. If an empty selection is not allowed, it gets worse. Every Back press, from the system button or the title bar, shows "请最少选择一项" and is refused. Nothing can ever be ticked, so the user cannot leave the screen.

The screen should say why the list is empty. Back should close the screen and report a cancelled result instead of trapping the user. Screens that do have options must behave exactly as today.

Today `loadItems` builds `items` from the "map" extra. A null extra is deliberately turned into an empty list, and the adapter is attached either way. Nothing tells the user that the list is empty or why. `submitSelection` collects the ticked entries. If `canBeNull` is false and nothing is ticked, it shows the "请最少选择一项" toast and returns false. `onBackPressed` only calls `super.onBackPressed()` when `submitSelection` returns true. The title-bar back callback returns `activity.submitSelection()` directly. So both exits depend on the same check.

The trap follows from that. If `items` is empty, `selected` is always empty. With `canBeNull` false, every attempt to leave hits the refusal branch. The user has no entry to tick that would satisfy the rule, so the screen cannot be closed by normal means. The check is meant to stop a careless empty answer. It was never meant to hold the user on a screen that offers no choice.

I want two things. First, when the options are loaded, the user should be told what happened. I distinguish a missing extra ("选项加载失败") from an extra that arrived but held no entries ("暂无可选项"). The first is a broken launch and the second is just empty data, and the user gets a truer message for each. `canBeNull` is read before `loadItems` is called, but the notice does not depend on it. An empty list is worth mentioning even when an empty answer is allowed.

Second, `submitSelection` gets an earlier branch. When `canBeNull` is false and `items` is empty, it sets `Activity.RESULT_CANCELED` with no data and returns true. It shows no second toast, because the reason was already given when the screen opened. Returning true means both the system Back path and the bar's back callback let the screen close.

I considered relaxing the rule instead: return RESULT_OK with an empty "out" list whenever there are no options. That would quietly hand callers an empty answer they explicitly said they do not accept. They probably read "out" only on RESULT_OK, so a cancel is the honest signal: no choice was made. I also considered blocking the screen from opening, but the launching code decides that, and this class cannot know what each caller wants.

The edge cases stay as they are where the data is sound. With `canBeNull` true and an empty list, the new branch is skipped. The existing else path still returns RESULT_OK with an empty "out", and the only difference is the load-time notice. With a non-empty list and nothing ticked, the original toast and refusal still apply, because `items.isEmpty()` is false there. The pre-ticking from `selectedKeys` is untouched. The comment in `loadItems` about the missing extra, the comment above the refusal, and the header's description of Back all need updating to stay accurate.

Two examples. First, the "map" extra is absent and "isCanNull" is false. Today `items` is an empty list and Back shows "请最少选择一项". `submitSelection` returns false, and the screen stays indefinitely. After the change, opening shows "选项加载失败", and Back sets RESULT_CANCELED, returns true and closes. Second, "map" holds entries keyed "2" and "5", "selectId" is "2", and "isCanNull" is false. Today Back returns RESULT_OK with "out" holding the entry "2". The same happens after the change: `items` is not empty, so the new branch is skipped, and no load notice appears.

A test should pin down both sides. The existing booking test drives `onBackPressed` on a populated selector, and that should keep returning the ticked items with RESULT_OK. A new case should launch without "map" and with "isCanNull" false. It should assert that `onBackPressed` finishes the activity with RESULT_CANCELED and no "out" extra. Another case, with an empty map and "isCanNull" true, should still get RESULT_OK and an empty "out".

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list built from the MapBean "map" extra, with items pre-ticked from the
- * comma-separated "selectId" extra. On Back it returns the ticked items as "out". loadItems fills
- * items before the adapter is made. The item click listener and the bar's back listener are both
+ * comma-separated "selectId" extra. On Back it returns the ticked items as "out". When there is
+ * nothing to choose from and an empty selection is not allowed, Back closes the screen with
+ * RESULT_CANCELED instead of refusing. loadItems fills items before the adapter is made and tells
+ * the user when the list is empty. The item click listener and the bar's back listener are both
  * given this activity, and submitSelection reads the isChecked flags back from items.
  */
 package com.wellarel.android.ui.activitynew;
@@ -43,7 +45,8 @@
 
     private void loadItems(ArrayList<MapBean> mapItems) {
         items = new ArrayList<InterBean>();
-        // A missing "map" extra gives an empty list rather than a failure.
+        // A missing "map" extra gives an empty list rather than a failure; the user is told why
+        // the list is empty once it is built.
         if (mapItems != null) {
             for (MapBean mapItem : mapItems) {
                 InterBean item = new InterBean();
@@ -63,6 +66,14 @@
                 items.add(item);
             }
         }
+
+        // Say why the list is empty instead of leaving a blank screen.
+        if (mapItems == null) {
+            ToastUtils.showToast("选项加载失败");
+        } else if (items.isEmpty()) {
+            ToastUtils.showToast("暂无可选项");
+        }
+
         adapter = new AutoSetSelectorAdapter(this);
 
         listView.setAdapter(adapter);
@@ -76,8 +87,16 @@
             }
         }
 
-        // An empty selection is accepted only when the "isCanNull" extra is true; otherwise a
-        // toast shows and Back is refused.
+        // With no entries at all the at-least-one rule can never be met, so instead of trapping
+        // the user the screen closes and reports a cancel with no "out" extra. The reason was
+        // already shown when the list was loaded.
+        if (!canBeNull && items.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return true;
+        }
+
+        // An empty selection is accepted only when the "isCanNull" extra is true; otherwise, with
+        // entries available but none ticked, a toast shows and Back is refused.
         if (!canBeNull && selected.size() == 0) {
             ToastUtils.showToast("请最少选择一项");
             return false;
